The cascading region picker in the address-editing screen repeats itself. Filling the city wheel and filling the district wheel each hand-roll the same steps: substitute a blank entry when there is no list, attach an adapter and reset the wheel to its first entry. The district step looks up the code in two branches that differ only in the key. Setting up the picker also refreshes the district level twice in a row. The cascade should be simpler, with each step written once, and the picker should behave exactly as it does today.

The picker has three wheels, province, city and district, and a three-step cascade. updateCities reads the province index, takes the province name from AppTool.mProvinceDatas and looks up its cities. If there are none it substitutes a one-element array holding an empty string. It then sets an ArrayWheelAdapter on mViewCity, moves that wheel to item 0 and calls updateAreas. updateAreas does the same for the district wheel. It resolves mCurrentCityName, looks up the districts, swaps a missing list for the same placeholder, sets the adapter, resets to item 0 and calls updatedistrict.

The two fill sequences are identical apart from the wheel and the source list. Each is three statements that must stay in step: the null substitution, the adapter, the reset and the order between them. If one ever changes, for example to keep the selection, the other is easy to forget. A small private method that takes a WheelView and a String array and does those three things once fits this well. I'll call it showOnWheel. Both updateCities and updateAreas then hand it the list straight from the map.

I do not route the province wheel through the helper. setUpData sets the province adapter but never calls setCurrentItem(0) on it, and it uses context rather than this for the adapter. Forcing the province wheel to item 0 is probably harmless at setup, but it is a behaviour change nobody asked for, so the province line stays as it is. context is the activity itself, so using this in the helper for the city and district adapters is exactly what both methods do today.

The order inside the helper matters. setViewAdapter comes before setCurrentItem(0), as now. If the wheel library fires a changing event from setCurrentItem, it would reach onChanged and trigger the next level's refresh. Keeping the same order keeps any such event in the same place relative to the adapter swap. The helper replaces only a null list. An empty array is passed through unchanged, as today, because the old checks are only against null.

updatedistrict has two branches. When the city has districts, it takes districts[pCurrent] as the district name and looks up mZipcodeDatasMap with mCurrentCityName + mCurrentDistrictName. When it has none, it sets the district name to the empty string and looks up mZipcodeDatasMap with mCurrentCityName alone. The second key is just the first key with an empty district name, so the lookup can be written once after the name is chosen. Choosing the name becomes a single conditional expression in the same style updateAreas already uses for the city name.

That folding depends on mCurrentCityName never being null, because "null" + "" would give the key "null" instead of a null key. updateAreas always assigns it, either from the cities array or as the empty string, before it calls updatedistrict. The only other caller is onChanged for the district wheel, and that wheel only has content after updateAreas has run. A null element inside a city array would already produce the string "null" in today's district branch. I consider that case probably absent from the region data, and it is not made worse.

Here is an example. Take city "A" whose districts are "B" and "C", with the district wheel at index 1. Today the first branch sets the district name to "C" and looks up "AC". After the change the name is still "C" and the key is still "AC". Now take city "D" with no entry in mDistrictDatasMap. Today updateAreas shows the single blank entry, updatedistrict takes the else branch, sets the name to "" and looks up "D". After the change the helper shows the same blank entry, the conditional yields "", and the key "D" + "" is "D". The code that becomes the "area" parameter on confirm is therefore identical in both cases.

setUpData calls updateCities and then updateAreas. updateCities already ends with updateAreas, which ends with updatedistrict, so the second call repeats the whole district refresh. The city wheel is still at item 0, so it reads the same city, builds a second identical adapter and recomputes the same name and code. The existing comment admits this. Dropping the second call leaves all three levels in the same state, and I replace the comment with one that says a single updateCities call fills every level.

Several comments need care so that none become false. The comment in updateAreas says a province without cities shows "the blank placeholder of updateCities". The placeholder now comes from the helper that updateCities calls, so I reword it. The comment about the single empty entry moves with the logic into the helper's Javadoc and a short note in updateAreas. The explanation of the "XY" key in updatedistrict absorbs the old else-branch comment, because the no-district case is now explained by the key rule itself. The reset comment in updateCities stays, since that behaviour now happens inside the helper call it sits above.

I also considered a helper that bounds-checks an index into an array, and using it in both updateAreas and updatedistrict. updateAreas already guards pCurrent < cities.length, but updatedistrict indexes districts[pCurrent] unguarded. Applying a guard there would turn a possible ArrayIndexOutOfBoundsException into an empty name. That changes behaviour, so it is outside a pure refactor and I leave that indexing alone.

Nothing outside the picker changes. setDate, UpdateAddress, the validation in onClick and the confirm handler in setUpListener stay untouched. So do the parameters sent to the server and the names other classes might use. Callers only start this activity by class, and they are unaffected by private methods.

A test should drive the cascade with a small fixture in the AppTool maps. It should cover a province with cities, a city with districts, a city missing from mDistrictDatasMap and a province missing from mCitisDatasMap. For each wheel position it should check that mCurrentCityName, mCurrentDistrictName and mCurrentZipCode match today's values, for example "AC" for the coded case and "D" for the district-less case. It should check that the city and district wheels show one blank entry when their list is missing. It should also check that setUpData leaves the district wheel at item 0 with the same code as before.

@@ -455,17 +455,13 @@
 	private void updatedistrict() {
 		// Indexes the district list of the current city. Codes for districts are keyed by city
 		// name followed by district name; for example, city X and district Y give the key "XY".
+		// A city without districts clears the district name, so its key is the city name alone
+		// and it takes the city's own code.
 		int pCurrent = mViewDistrict.getCurrentItem();
 		String[] districts = AppTool.mDistrictDatasMap.get(mCurrentCityName);
-		if (districts != null && districts.length != 0) {
-			mCurrentDistrictName = districts[pCurrent];
-			mCurrentZipCode = AppTool.mZipcodeDatasMap.get(mCurrentCityName
-					+ mCurrentDistrictName);
-		} else {
-			// A city without districts clears the district name and takes the city's own code.
-			mCurrentDistrictName = "";
-			mCurrentZipCode = AppTool.mZipcodeDatasMap.get(mCurrentCityName);
-		}
+		mCurrentDistrictName = districts != null && districts.length != 0 ? districts[pCurrent] : "";
+		mCurrentZipCode = AppTool.mZipcodeDatasMap.get(mCurrentCityName
+				+ mCurrentDistrictName);
 	}
 
 	/**
@@ -473,18 +469,13 @@
 	 */
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
-		// A province without cities shows the blank placeholder of updateCities and has no city
+		// A province without cities shows a blank placeholder on the city wheel and has no city
 		// name.
 		String[] cities = AppTool.mCitisDatasMap.get(mCurrentProviceName);
 		mCurrentCityName = cities != null && pCurrent < cities.length ? cities[pCurrent] : "";
-		String[] areas = AppTool.mDistrictDatasMap.get(mCurrentCityName);
-		// The single empty entry keeps the wheel from being empty. updatedistrict then finds no
+		// A city without districts shows a single empty entry. updatedistrict then finds no
 		// districts, clears the district name and takes the city's own code.
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
+		showOnWheel(mViewDistrict, AppTool.mDistrictDatasMap.get(mCurrentCityName));
 		updatedistrict();
 	}
 
@@ -495,14 +486,9 @@
 		// The province wheel's index selects directly from AppTool.mProvinceDatas.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = AppTool.mProvinceDatas[pCurrent];
-		String[] cities = AppTool.mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		// Resetting the city to its first entry before cascading keeps the three wheels consistent
 		// with each other.
-		mViewCity.setCurrentItem(0);
+		showOnWheel(mViewCity, AppTool.mCitisDatasMap.get(mCurrentProviceName));
 		updateAreas();
 	}
 
@@ -516,10 +502,9 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends by calling updateAreas, so the next line runs the same
-		// district refresh a second time with the same result.
+		// updateCities cascades through updateAreas and updatedistrict, so this one call fills
+		// all three levels.
 		updateCities();
-		updateAreas();
 	}
 
 	@Override
@@ -532,4 +517,16 @@
 			updatedistrict();
 		}
 	}
+
+	/**
+	 * Shows items on the wheel and moves it back to its first entry. A null list becomes a single
+	 * empty entry, which keeps the wheel from being empty.
+	 */
+	private void showOnWheel(WheelView wheel, String[] items) {
+		if (items == null) {
+			items = new String[] { "" };
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+		wheel.setCurrentItem(0);
+	}
 }
